The gateway list on the add-money screen is fragile. If one bank or mobile gateway in the server's reply lacks a field, parsing stops at that entry. The gateways before it stay in the list, the rest are dropped, and neither adapter redraws, so the screen can show nothing or stale rows. A second gateways reply also appends to the lists instead of replacing them, which duplicates every gateway. Skip only the malformed entries and show the rest. Each gateways reply should replace the lists, and both lists should redraw every time.

Mode 0 reads the "bank" array with getJSONArray. For every element it calls getString on seven keys and appends a BankGateway to activity.bankGateways. It then does the same for the "mobile" array and activity.mobileGateways. Only after both loops does it call notifyDataSetChanged on the two adapters. The whole switch sits in one try that catches JSONException and logs "Error1:" with the message. The existing comments already admit the two faults. One missing key stops the parse and leaves the adapters un-notified. Mode 0 also appends without clearing.

The cause is the granularity of the error handling. Every getString can throw, and the only catch is outside the switch. A missing "ibn_no" on the second bank entry therefore exits both loops and skips both notify calls. The half-filled bankGateways list then differs from what the adapter last drew. That is the classic setup for a stale or inconsistent list view. Appending without clearing means a reply that arrives twice, such as after a retry or a rebuilt activity, doubles every row.

Take a concrete reply with "bank" holding one complete entry and one entry that has only "title", and "mobile" holding one complete entry. Today the first bank is added, and the second throws on "account_name". The mobile loop never runs and no adapter is notified. bankGateways holds 1 item that is not drawn, and mobileGateways holds 0. Under the new code the malformed bank entry is logged as "Skipped bank gateway 1: ..." and the rest continue. bankGateways ends with 1 item, mobileGateways with 1 item, and both adapters redraw.

Next, take two identical complete replies, each with two banks and one wallet. Today the lists end with 4 banks and 2 wallets. With replacement they end with 2 banks and 1 wallet after either reply.

I move the per-entry field extraction into two private static helpers, parseBankGateway and parseMobileGateway. They keep getString for every key, so an entry missing any field still counts as malformed. I do not silently fill in empty strings. A gateway with no account number or no api_key is worse than no gateway, and optString would make that failure invisible. Each loop wraps only its own element in try/catch and uses getJSONObject(i) inside the try. A non-object element is then skipped the same way as one with a missing key.

The arrays are read with optJSONArray. If only one of "bank" and "mobile" is present, the other counts as empty, which matches a server that omits an empty section. If neither is present, the reply is probably not a gateways reply at all, for instance an error object. Clearing the screen in that case would throw away good data, so I log and break out of the case without touching the lists. That keeps today's outcome for such a reply: nothing is added and nothing is drawn. The only difference is the log text.

The parse now fills two local lists first, and the activity's lists are replaced only at the end with clear followed by addAll. The adapters never see a half-built state, and the notify calls always run once either array was present. activity.bankGateways and activity.mobileGateways are probably plain java.util lists, since the code already calls add on them. clear and addAll should work on them unchanged, but that is worth confirming in AddMoney. I need imports for java.util.ArrayList and java.util.List.

The default branch stays as it is. It still throws JSONException on a missing "status", "message" or "errors" key, so the outer try/catch and its "Error1:" log stay. The loading dialog is still dismissed first. The constructor and the public fields are unchanged, so AddMoney's two constructions with mode 0 and mode 1 still compile and behave as before for the add-money reply. MobileGatewayAdapter's listener field also keeps the same type.

Comments need mending. The file header says mode 0 appends to the lists, and the class javadoc says it fills them. Both should say the lists are replaced and malformed entries are skipped. The two inline comments about throwing on a missing key and about appending become false, so I replace them with one comment that describes the per-entry skipping and the one-array and no-array cases, and another that describes the replacement.

A test should pin down several cases. One is a reply with a malformed bank in the middle: the other banks and all wallets survive, and both adapters are notified. Another is a reply with a non-object element in "mobile", which must be skipped. A reply with only "bank" must empty the mobile list. A reply with neither key must leave both lists exactly as before. The last is two identical replies in a row, which must leave one copy of each gateway.

@@ -1,8 +1,9 @@
 /*
  * Parses AddMoney's server replies straight into the activity's public fields. Mode 0 turns the
- * gateways reply into BankGateway and MobileGateway objects, appends them to the activity's two
- * lists and tells both adapters to redraw. Any other mode reads the add-money reply's status,
- * clears the amount on success and toasts the message or the errors. The loading dialog is
+ * gateways reply into BankGateway and MobileGateway objects, skipping malformed entries, puts
+ * them in place of the activity's two lists and tells both adapters to redraw. Any other mode
+ * reads the add-money reply's status, clears the amount on success and toasts the message or
+ * the errors. The loading dialog is
  * dismissed before parsing in either mode, so it closes even when parsing fails.
  */
 package com.brirolio.user.addmoney;
@@ -19,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AddMoney's reply listener. Mode 0 fills the bank and mobile gateway lists; any other mode toasts
+ * AddMoney's reply listener. Mode 0 replaces the bank and mobile gateway lists; any other mode toasts
  * the add-money reply.
  */
 public final class MobileGatewayListener implements Response.Listener<JSONObject> {
@@ -42,34 +46,37 @@
         try {
             switch (mode) {
                 case 0: {
-                    // getJSONArray and getString throw on a missing key, so one absent field stops
-                    // the parse. Gateways added before it stay in the list, and the adapters are
-                    // not notified, because the notify calls come after both loops.
-                    JSONArray banks = response.getJSONArray("bank");
-                    for (int i = 0; i < banks.length(); i++) {
-                        JSONObject item = banks.getJSONObject(i);
-                        BankGateway gateway = new BankGateway();
-                        gateway.title = item.getString("title");
-                        gateway.accountName = item.getString("account_name");
-                        gateway.accountNo = item.getString("account_no");
-                        gateway.ibnNo = item.getString("ibn_no");
-                        gateway.branch = item.getString("branch");
-                        gateway.country = item.getString("country");
-                        gateway.logoUrl = item.getString("logo");
-                        // Appends without clearing, so the gateways of a later mode-0 reply are
-                        // added after any already in the list.
-                        activity.bankGateways.add(gateway);
+                    // Each entry is parsed on its own, so a malformed gateway is logged and skipped
+                    // while the others still show. A reply with only one of "bank" and "mobile"
+                    // treats the other as empty; a reply with neither leaves both lists untouched.
+                    JSONArray banks = response.optJSONArray("bank");
+                    JSONArray wallets = response.optJSONArray("mobile");
+                    if (banks == null && wallets == null) {
+                        Log.e("@@@", "Error1: reply holds no gateway lists");
+                        break;
                     }
-                    JSONArray wallets = response.getJSONArray("mobile");
-                    for (int i = 0; i < wallets.length(); i++) {
-                        JSONObject item = wallets.getJSONObject(i);
-                        MobileGateway gateway = new MobileGateway();
-                        gateway.gatewayName = item.getString("name");
-                        gateway.logo = item.getString("logo");
-                        gateway.apiKey = item.getString("api_key");
-                        gateway.gatewayUrl = item.getString("url");
-                        activity.mobileGateways.add(gateway);
+                    List<BankGateway> parsedBanks = new ArrayList<>();
+                    for (int i = 0; banks != null && i < banks.length(); i++) {
+                        try {
+                            parsedBanks.add(parseBankGateway(banks.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("@@@", "Skipped bank gateway " + i + ": " + e.getMessage());
+                        }
                     }
+                    List<MobileGateway> parsedWallets = new ArrayList<>();
+                    for (int i = 0; wallets != null && i < wallets.length(); i++) {
+                        try {
+                            parsedWallets.add(parseMobileGateway(wallets.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("@@@", "Skipped mobile gateway " + i + ": " + e.getMessage());
+                        }
+                    }
+                    // Replaces rather than appends, so a later mode-0 reply does not duplicate
+                    // the gateways already listed.
+                    activity.bankGateways.clear();
+                    activity.bankGateways.addAll(parsedBanks);
+                    activity.mobileGateways.clear();
+                    activity.mobileGateways.addAll(parsedWallets);
                     activity.bankAdapter.notifyDataSetChanged();
                     activity.mobileAdapter.notifyDataSetChanged();
                     break;
@@ -89,4 +96,27 @@
             Log.e("@@@", "Error1: " + e.getMessage());
         }
     }
+
+    /** Reads one "bank" entry; every field is required, so a missing key throws. */
+    private static BankGateway parseBankGateway(JSONObject item) throws JSONException {
+        BankGateway gateway = new BankGateway();
+        gateway.title = item.getString("title");
+        gateway.accountName = item.getString("account_name");
+        gateway.accountNo = item.getString("account_no");
+        gateway.ibnNo = item.getString("ibn_no");
+        gateway.branch = item.getString("branch");
+        gateway.country = item.getString("country");
+        gateway.logoUrl = item.getString("logo");
+        return gateway;
+    }
+
+    /** Reads one "mobile" entry; every field is required, so a missing key throws. */
+    private static MobileGateway parseMobileGateway(JSONObject item) throws JSONException {
+        MobileGateway gateway = new MobileGateway();
+        gateway.gatewayName = item.getString("name");
+        gateway.logo = item.getString("logo");
+        gateway.apiKey = item.getString("api_key");
+        gateway.gatewayUrl = item.getString("url");
+        return gateway;
+    }
 }
